When someone leaves a microphone seat, or the seat has no mic info yet, the seat can keep showing the previous occupant's level medal, headwear and charm hat. Animated headwear that is still loading can even appear after the person has gone. A seat with no member or no mic info should show none of these, so that users don't take a free seat for an occupied one.

The clean-up that `bind()` does for a reused holder covers only the wave, the layout background and the layout animation. The comment there says it clears what the previously shown seat left behind, but the level medal, both headwear views and the charm hat also belong to the previous occupant, and nothing at that point resets them. The adapter binds the same holder again with a new `RoomQueueInfo` and position, so whatever those views last showed stays on screen unless a later step hides it. For a seat without a member, that probably never happens for the medal and headwear.

There is a second, quieter route to the same symptom. When an animated headwear finishes parsing, the result is dropped only if `boundPosition != micPosition` or the view's tag no longer equals `nUrl`. If the occupant of seat 3 leaves while URL A is loading and the holder is bound to seat 3 again, both positions are 3 and the tag is still A. Neither condition holds, so the result is treated as wanted and the animation turns up on an empty seat. Hiding the view alone would therefore not be enough; the tag has to be cleared as well.

I put the reset in the shared clean-up step, guarded by `micInfo == null || member == null`, before the seat states diverge. The alternative is to repeat the same hiding calls in each unoccupied state, which is probably how the gap arose. Resetting unconditionally on every bind would be simpler still, but it would stop an occupied seat's running animation on each refresh, and the tag comparison exists to avoid that sort of restart. The guard leaves occupied seats alone. A member who is present but has no usable account is a different state, and I leave it as it is.

With the new lines, take seat 3 with URL A playing and then a bind with a null member: today the animation and medal stay visible, and afterwards the medal, static headwear and animated headwear are all `INVISIBLE`, the hat is `INVISIBLE` or, in a room without charm, `GONE`, and the animation is stopped. In the loading case, the tag is null when the parse completes, `nUrl.equals(null)` is false, and the handler sets state 3 and returns. If a new person with the same URL sits down, the tag is set again by their own load, so clearing it does not block them. The comment on the discard check speaks only of the tag moving to another URL, so it needs to mention the emptied seat too.

A test should bind an occupied seat with a medal, hat and headwear, bind it again with no member and once more with null mic info, and check that all four views are hidden each time. Another should complete a parse after the seat has emptied and check that the animated view stays hidden. A third should rebind the same occupant and confirm the animation is not stopped.

@@ -193,6 +193,11 @@
         waveView.stop();
         microLayout.setBackground(null);
         microLayout.clearAnimation();
+        // Medal, headwear and hat belong to an occupant, so a seat without one must not keep them.
+        // Occupied seats are left alone here, so a refresh does not stop a running animation.
+        if (micInfo == null || member == null) {
+            clearOccupantDecorations();
+        }
         upImage.setImageResource(R.drawable.icon_room_up_micro);
         // A null mic info means the seat has not been initialised. Its record is replaced with an
         // empty one, so any stored headwear URL and state are dropped.
@@ -358,6 +363,20 @@
     }
 
     /**
+     * Hides the level medal, charm hat and both headwear views, and stops the headwear animation.
+     * The tag is cleared as well, so a load that is still running for the previous occupant finds
+     * no matching URL when it completes and is discarded.
+     */
+    private void clearOccupantDecorations() {
+        levelImage.setVisibility(View.INVISIBLE);
+        charmHat.setVisibility(View.INVISIBLE);
+        headwearImage.setVisibility(View.INVISIBLE);
+        headwearSvga.setTag(R.id.tag_data, null);
+        headwearSvga.stopAnimation(true);
+        headwearSvga.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Chooses between animated headwear (the vgg URL) and a static headwear image. When a vgg URL
      * is present, the static image ends up hidden if the member also has a positive level. Without
      * a vgg or headwear URL, both headwear views are hidden and the animation is stopped.
@@ -468,7 +487,8 @@
                     // kept even when the result is not shown.
                     roomMicRecord.setVideoEntity(videoItem);
                     // The result is discarded if the holder now shows a different seat, or if the
-                    // view's tag has moved to another URL since this load began.
+                    // view's tag no longer holds this URL, because another load has replaced it or
+                    // because the seat has emptied since this load began.
                     if (boundPosition != micPosition || !nUrl.equals(mImageView.getTag(R.id.tag_data))) {
                         // Not shown here, so a later bind of that seat may play it again.
                         roomMicRecord.setVggstate(3);
